An OtpError tells nobody why the OTP step failed. It prints a message, but that message is always null, and its equality check compares nothing real, so every failure looks like every other one. The splash flow should be able to attach a reason to the error, read it back, see it in the printed text, and tell failures with different reasons apart. A blank reason should count as no reason at all. Creating an OtpError without a reason must keep working, and such errors must stay equal and print as they do today.

OtpError is the one outcome of app start that describes a failure, and a failure is only useful if it can say what went wrong. Today it cannot. The class has a single constructor that takes nothing, it has no field, and its comment says outright that it carries no message. Whoever produces this state has to throw the reason away at the moment of creating it.

What makes this a defect and not just a sparse design is that the rest of the class behaves as if a message existed. Its toString returns the fixed text "OtpError(message=null)", which names a message and always reports it as absent. Anyone reading that in a log would reasonably conclude that the failure came without a reason, when in fact the type had no way to accept one.

The equality logic has the same hole. After the instanceof check it passes the cast argument to Objects.requireNonNull, which cannot fail there because instanceof has already ruled out null. Then it asks Intrinsics.areEqual whether null equals null. That is always true, so the return false beneath it can never run. The condition has the shape of a message comparison, but neither operand comes from either object.

Concretely, take two failures, one because a code was wrong and one because it had expired. Under the present lines both can only be created as new OtpError(). They are equal, both hash to 0, and both print "OtpError(message=null)". The distinction is gone before any observer gets to see the state.

The fix is to give the class the message it already claims to have. I want a public final String field called message, because that is the name the printed text uses, and a constructor that accepts it. The constants in equals, hashCode and toString then become reads of that field. The three methods already have the right outline, so they need real operands more than a redesign.

The constructor without arguments has to stay. Code elsewhere in the app probably creates the error that way, and it should not have to change. It delegates with a null message, and null is exactly the value that the current methods have baked in. So new OtpError() still equals another new OtpError(), still hashes to 0, and still prints "OtpError(message=null)". The old behaviour becomes the no-reason case of the new one.

With a reason the results differ as they should. new OtpError("a") keeps "a", hashes to 97 and prints "OtpError(message=a)". new OtpError("b") hashes to 98 and is not equal to the first. A second new OtpError("a") is equal to the first, which fits a value that is built fresh each time because there is no shared INSTANCE.

Nullability needs a deliberate choice. I could reject null, but a failure without a known reason is legitimate and is the only kind that exists today. So null stays allowed and means that no reason is known. Intrinsics.areEqual accepts null on either side, so equals needs no extra guard, and an error with a message and one without come out unequal in both directions. hashCode does need a null branch, and it returns 0 there, which keeps today's value.

Blank text is the less obvious case. A reason for a failed OTP step probably often starts out as text from some response, and such text can be empty. If I stored it as it comes, there would be two ways to say that no reason is known: null and an empty string. They would be unequal, and a screen that checks only for null would show an empty error. I prefer to settle this once in the constructor, so that an empty or whitespace-only message becomes null and every reader has a single test to make.

That step must not alter a real message. I check whether the trimmed text is empty, but I keep the text as it was passed, so " a" stays " a" with its leading space. Trimming for display is the screen's business, and silently changing the content would make the stored reason differ from its source. I use trim().isEmpty() and not isBlank(), because the latter is missing from older Java and Android runtimes.

I also considered a separate state for each kind of OTP failure. That would force whoever handles the states to learn every new type, and the set of reasons is probably not fixed. The splash fragment already branches on OtpError by type, not by comparing it with a shared value, so that branch keeps matching whether or not a message is present. It can start to read the message whenever someone wants to show it, and nothing there has to change for this to work.

A few things around the logic have to follow. The comment at the top says that OtpError compares equal to any other OtpError, and that stops being true. The same goes for the comment on the class and the ones inside the three methods, including the one that explains the constant 0. With the requireNonNull call gone, the java.util.Objects import has no purpose either, so it goes too.

The one thing callers could notice in equality is that two errors are no longer equal merely because both are OtpErrors. That only arises once someone supplies a message, so existing uses of the constructor without arguments are unaffected. The field is final, so an error that sits in a hash-based collection or is held by an observer cannot change its hash or its equality later.

A test should pin down both halves. For compatibility, two errors made without arguments are equal, hash to 0 and print "OtpError(message=null)". For the new behaviour, the same message gives equal errors with equal hashes, "a" and "b" give unequal ones, and an error with a message differs from one without, checked both ways round. For the blank rule, null, "" and "  " all leave message null and equal the error made without arguments, while " a" survives unchanged.

@@ -1,16 +1,14 @@
 /*
  * Models each outcome of app start as a subtype of one abstract class, so a caller can branch on
  * the concrete type it receives. Most subtypes carry no data and offer a shared INSTANCE.
- * KilitEkrani holds two strings and compares by their values, while OtpError compares equal to any
- * other OtpError. Every subtype ends in the no-argument constructor, either directly or through
- * the marker constructor.
+ * KilitEkrani holds two strings and OtpError holds an optional message; both compare by the values
+ * they hold, so two OtpErrors without a message are equal. Every subtype ends in the no-argument
+ * constructor, either directly or through the marker constructor.
  */
 package svb.otovinn.com.ui.splash;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Objects;
 
 public abstract class AppStartState {
     public AppStartState() {
@@ -126,26 +124,51 @@
         }
     }
 
-    // Carries no message, so all instances are equal.
+    /**
+     * Carries the reason why the OTP step failed, if one is known. Equality and hashing use the
+     * message, so two failures with the same reason are interchangeable, while failures with
+     * different reasons are different states.
+     */
     public static final class OtpError extends AppStartState {
 
         /**
-         * Calls the no-argument constructor directly and offers no INSTANCE, so each use may
-         * create a new object.
+         * The reason for the failure, or null when none is known; never an empty or blank string.
+         */
+        public final String message;
+
+        /**
+         * Creates a failure without a known reason. There is no INSTANCE, so each use may create
+         * a new object; all objects created this way are equal.
          */
         public OtpError() {
+            this(null);
+        }
+
+        /**
+         * Creates a failure with the given reason. Null is allowed, and a blank reason counts as
+         * none; any other text is kept exactly as passed.
+         */
+        public OtpError(String message) {
             super();
+            this.message = blankToNull(message);
+        }
+
+        // Leaves a single way to say "no reason", so readers only have to test for null.
+        private static String blankToNull(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return text;
         }
 
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
                 if (obj instanceof OtpError) {
-                    // Only the cast and the null check act on the argument; the comparison after
-                    // it is between two null constants and always passes, so any OtpError reaches
-                    // true.
-                    Objects.requireNonNull((OtpError) obj);
-                    if (!Intrinsics.areEqual((Object) null, null)) {
+                    // areEqual accepts null on either side: two errors without a message match,
+                    // and an error with a message never matches one without.
+                    OtpError otpError = (OtpError) obj;
+                    if (!Intrinsics.areEqual(this.message, otpError.message)) {
                         return false;
                     }
                     return true;
@@ -157,15 +180,15 @@
 
         @Override
         public int hashCode() {
-            // A constant 0 keeps hashing consistent with equals, which treats every OtpError as
-            // equal.
-            return 0;
+            // Uses only the message, as equals does; an error without one hashes to 0.
+            return this.message != null ? this.message.hashCode() : 0;
         }
 
         @Override
         public String toString() {
-            // Fixed text, because there is no field to print.
-            return "OtpError(message=null)";
+            // Prints the message, e.g. OtpError(message=a), or OtpError(message=null) without one.
+            StringBuilder builder = new StringBuilder("OtpError(message=");
+            return builder.append(this.message).append(")").toString();
         }
     }
 
